Which physical domain a component's type belongs to is decided by one hard-coded chain of `if`s in `elementType`. A tool cannot teach the classifier a new domain, such as a magnetic connector. It also cannot find out which other domains a type satisfies: a fluid-heat connector also satisfies Fluid, but only the first match is ever reported. Classifying a connector class also requires a component declaration, even though the test only looks at the class.

I want domains to be an ordered table that callers can read and extend. I want a way to list every domain a type satisfies, and a way to classify a class directly. `elementType` must keep returning exactly what it returns today.

Today `elementType` is a sequence of seven `if` statements. Each joins calls to `hasComponentWithUnit` and `hasFlowComponentWithUnit` with `&&`, and the first condition that holds names the domain. All the knowledge is in that method body: the unit strings, whether a unit must appear on a flow component, the two exclusions ("N" against "N.m" and the reverse), and the order. The comment above it already explains that FluidHeat has to come before Fluid, because Fluid's test is a subset of FluidHeat's.

This is a rule table written as control flow. Because of that, nothing outside the file can add a domain, move one, or ask about more than the first hit.

Two needs follow from the design. First, a caller that knows about another domain, say magnetic ports with a potential in "A" and a flow in "Wb", cannot register it. Today such a type simply comes back `null`. Second, a type can satisfy several rows at once. Take a connector with `p` in "Pa", flow `m_flow` in "kg/s", `h` in "J/kg" and flow `Q_flow` in "W". It satisfies FluidHeat and Fluid, and it would satisfy Thermal too if it also had a "K" component. `elementType` can only report "FluidHeat". A fault or connection tool that wants to pair compatible ports across domains has no way to see the rest.

I will describe each domain as data. A small nested `Domain` class holds a name and an ordered list of unit tests. There are three kinds of test, and each maps onto an existing call. A potential test is `hasComponentWithUnit(unit, false, true)`. A flow test is `hasComponentWithUnit(unit, true, true)`. An excluded flow test requires that same call to be false. `potential`, `flow` and `noFlow` append a test and return the domain, so a row reads like the old condition: `new Domain("Rotational").potential("rad").flow("N.m").noFlow("N")`.

I am deliberately keeping the tests as an ordered list and not as separate sets of potential units, flow units and excluded units. The old chain short-circuits left to right. For FluidHeat it asks for "Pa", then flow "kg/s", then "J/kg", then flow "W". Each question runs `componentsWithUnit`, which walks the type and its superclasses and probably logs when it cannot resolve a component type. Grouping potentials before flows would reorder those lookups for FluidHeat and change which ones run before the first failure. With an ordered list and an early return in `matches`, the default rows ask exactly the same questions in exactly the same order as the seven `if`s do now.

The tests only need a class, not a `Component`, so I am splitting `hasComponentWithUnit`. The body moves into a static overload that takes a `FullClassDecl`. The instance method with three arguments keeps its signature and delegates with `(FullClassDecl) otyp`. The cast stays in the instance method on purpose: a non-full `otyp` still throws `ClassCastException` at the same point as before. The one- and two-flag convenience methods keep calling the instance version, so nothing changes for them.

`elementType()` becomes a delegation to a static `elementType(FullClassDecl)`, which walks the table and returns the first matching name, or `null`. The instance method casts `otyp` eagerly, before the table is looked at. The old first condition always evaluated `hasComponentWithUnit("V")` and therefore always performed that cast, so an unusable `otyp` fails the same way as before. This holds even if someone has emptied the table.

The new `elementTypes()` and its static counterpart evaluate every row and collect the names of all matching rows in table order. The first entry is what `elementType` returns. These methods necessarily run more lookups than `elementType`, but that is only the cost of asking the broader question, and no existing path calls them.

The table is a private `ArrayList<Domain>`, filled in a static block next to `PrimitiveTypes`. The rows copy the old chain row for row:
- Electrical: V, then flow A.
- Rotational: rad, flow N.m, no flow N.
- Translational: m, flow N, no flow N.m.
- FluidHeat: Pa, flow kg/s, J/kg, flow W.
- Thermal: K, flow W.
- Hydraulic: Pa, flow m3/s.
- Fluid: Pa, flow kg/s.

The FluidHeat-before-Fluid remark moves into the table comment. That comment also warns that an added domain must stand before any domain whose tests are a subset of its own, or `elementType` will never report it.

I am not exposing the list itself, because an outside `add` in the wrong place is exactly the ordering mistake the comment warns about. Instead there are a few operations:
- `addDomain` appends a new name, or replaces a domain of the same name in place so its priority does not shift.
- `addDomainBefore` inserts ahead of a named domain, which is how a more specific domain gets priority.
- `removeDomain` and `getDomain` work by name.
- `getDomains` returns an unmodifiable snapshot.

The table stays a plain static structure, just like the existing `PrimitiveTypes` set, and is not synchronised.

`addDomainBefore` has some edge cases. If the anchor name is unknown, the method throws `IllegalArgumentException` before it touches the table, so a typo cannot leave the table half-changed. If the domain being inserted already exists, the old entry is removed first, and the anchor's index is looked up again after that removal, because the anchor may have shifted by one. If the anchor is the inserted domain's own name, the second lookup fails and the domain goes back into the slot the old one occupied. That makes it a replacement in place.

On the `Domain` class itself, empty names and empty units are rejected with `IllegalArgumentException`. A domain without tests matches nothing, so a half-built row cannot turn into a catch-all that swallows every type.

Some examples under the new code. The fluid-heat connector above still gives "FluidHeat" from `elementType`, because FluidHeat's four tests pass and it comes before Fluid. `elementTypes` gives FluidHeat followed by Fluid. A "K" potential on the same connector would make the list FluidHeat, Thermal, Fluid, since Thermal stands between them. For a magnetic connector with a scalar "A" potential and a scalar flow in "Wb", both the old and the new `elementType` return `null`. After `addDomain(new Domain("Magnetic").potential("A").flow("Wb"))` it returns "Magnetic". Electrical never interferes, because it requires a "V" component first.

Nothing else in the file has to change. `componentsWithUnit` and `componentsForClass` are untouched. The header comment gains a sentence about the table and `elementTypes`. One naming trap: `java.util.List` must not be imported, because this package has its own `List` node class, which `mergeModifications` uses. The new list-typed signatures therefore spell out `java.util.List`. The file already writes `java.util.Map.Entry` the same way. Only `ArrayList` and `Collections` are imported.

A test should pin down several things. The existing element-type cases must keep their results. `elementTypes` on a fluid-heat connector must return FluidHeat before Fluid. `addDomainBefore("Fluid", ...)` must put the new domain directly ahead of Fluid. An unknown anchor must throw and leave `getDomains` unchanged. Re-adding an existing name must keep its position. Finally, the list from `getDomains` must reject modification.

@@ -2,13 +2,17 @@
  * Component ties a component declaration to its declared type, that type resolved to a full class,
  * and the class it was found in. Static helpers walk class declarations. componentsWithUnit
  * collects non-parameter components whose type carries a given unit. elementType uses it to sort a
- * type into a physical domain. componentsForClass flattens a class into components keyed by dotted
+ * type into the first matching physical domain of an ordered domain table that callers may extend,
+ * and elementTypes lists every domain a type satisfies. componentsForClass flattens a class into
+ * components keyed by dotted
  * path, recursing through superclasses and component types and applying redeclarations and
  * modifications combined by mergeModifications. getFQCN prefixes a class name with the within
  * clause of the stored definition that holds it.
  */
 package org.belmeno.modelica.compiler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +29,75 @@
 	 * Class in which the component declaration was found.
 	 */
 	public FullClassDecl model;
+
+	/**
+	 * A physical domain that elementType can recognise. It is an ordered list of unit tests on the
+	 * components of a type. A potential test needs a scalar component with the unit, a flow test a
+	 * scalar flow component with the unit, and an excluded flow test needs that no such scalar flow
+	 * component exists. The tests run in the order they were added and stop at the first that
+	 * fails, so the order decides which units are looked up at all. A domain without tests matches
+	 * nothing.
+	 */
+	public static class Domain {
+		private final String name;
+		private final ArrayList<String> units = new ArrayList<String>();
+		private final ArrayList<Boolean> flows = new ArrayList<Boolean>();
+		private final ArrayList<Boolean> present = new ArrayList<Boolean>();
+
+		public Domain(String name) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("A domain needs a non-empty name");
+			}
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Requires a scalar component with the unit, flow or not.
+		 */
+		public Domain potential(String unit) {
+			return addTest(unit, false, true);
+		}
+
+		/**
+		 * Requires a scalar flow component with the unit.
+		 */
+		public Domain flow(String unit) {
+			return addTest(unit, true, true);
+		}
+
+		/**
+		 * Requires that there is no scalar flow component with the unit.
+		 */
+		public Domain noFlow(String unit) {
+			return addTest(unit, true, false);
+		}
+
+		private Domain addTest(String unit, boolean isFlow, boolean isPresent) {
+			if (unit == null || unit.length() == 0) {
+				throw new IllegalArgumentException("Domain " + name + " needs a non-empty unit");
+			}
+			units.add(unit);
+			flows.add(isFlow);
+			present.add(isPresent);
+			return this;
+		}
+
+		public boolean matches(FullClassDecl typ) {
+			if (units.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < units.size(); i++) {
+				if (hasComponentWithUnit(typ, units.get(i), flows.get(i), true) != present.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	public Component(ComponentDecl comp, ClassDecl otyp, FullClassDecl model) {
 		this.comp = comp;
@@ -70,13 +143,20 @@
 	}
 
 	/**
-	 * otyp must be a full class here, or the cast throws ClassCastException. With isScalar, at
-	 * least one match must be scalar; with isFlow, some match must be flow and, when isScalar is
-	 * set, also scalar. Example: a scalar potential v and an array flow i with both flags give
-	 * one_scalar true, then false from the flow loop.
+	 * otyp must be a full class here, or the cast throws ClassCastException. The test itself is the
+	 * static variant below, applied to otyp.
 	 */
 	public boolean hasComponentWithUnit(String unit, boolean isFlow, boolean isScalar) {
-		Map<String, Component> comps = componentsWithUnit((FullClassDecl) otyp, unit);
+		return hasComponentWithUnit((FullClassDecl) otyp, unit, isFlow, isScalar);
+	}
+
+	/**
+	 * With isScalar, at least one match in typ must be scalar; with isFlow, some match must be flow
+	 * and, when isScalar is set, also scalar. Example: a scalar potential v and an array flow i with
+	 * both flags give one_scalar true, then false from the flow loop.
+	 */
+	public static boolean hasComponentWithUnit(FullClassDecl typ, String unit, boolean isFlow, boolean isScalar) {
+		Map<String, Component> comps = componentsWithUnit(typ, unit);
 		if (comps.size() < 1) {
 			return false;
 		}
@@ -103,33 +183,42 @@
 	}
 
 	/**
-	 * Domains are tested in a fixed order and the first match wins, so a type with V and flow A is
-	 * Electrical whatever else it has. FluidHeat is tested before Fluid because Fluid's test is a
-	 * subset of it. Returns null when nothing matches.
+	 * Domains are tested in the order of the domain table and the first match wins, so with the
+	 * default table a type with V and flow A is Electrical whatever else it has. otyp must be a full
+	 * class, as for hasComponentWithUnit. Returns null when nothing matches.
 	 */
 	public String elementType() {
-		if (hasComponentWithUnit("V") && hasFlowComponentWithUnit("A")) {
-			return "Electrical";
-		}
-		if (hasComponentWithUnit("rad") && hasFlowComponentWithUnit("N.m") && !hasFlowComponentWithUnit("N")) {
-			return "Rotational";
-		}
-		if (hasComponentWithUnit("m") && hasFlowComponentWithUnit("N") && !hasFlowComponentWithUnit("N.m")) {
-			return "Translational";
-		}
-		if (hasComponentWithUnit("Pa") && hasFlowComponentWithUnit("kg/s") && hasComponentWithUnit("J/kg") && hasFlowComponentWithUnit("W")) {
-			return "FluidHeat";
-		}
-		if (hasComponentWithUnit("K") && hasFlowComponentWithUnit("W")) {
-			return "Thermal";
-		}
-		if (hasComponentWithUnit("Pa") && hasFlowComponentWithUnit("m3/s")) {
-			return "Hydraulic";
-		}
-		if (hasComponentWithUnit("Pa") && hasFlowComponentWithUnit("kg/s")) {
-			return "Fluid";
+		return elementType((FullClassDecl) otyp);
+	}
+
+	/**
+	 * Every domain that otyp satisfies, in table order; empty when none does. The first entry, if
+	 * any, is what elementType returns.
+	 */
+	public java.util.List<String> elementTypes() {
+		return elementTypes((FullClassDecl) otyp);
+	}
+
+	/**
+	 * Classifies a class directly, without a component declaration; null when no domain matches.
+	 */
+	public static String elementType(FullClassDecl typ) {
+		for (Domain d : Domains) {
+			if (d.matches(typ)) {
+				return d.getName();
+			}
 		}
 		return null;
+	}
+
+	public static java.util.List<String> elementTypes(FullClassDecl typ) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Domain d : Domains) {
+			if (d.matches(typ)) {
+				names.add(d.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -143,6 +232,86 @@
 		PrimitiveTypes.add("BooleanType");
 		PrimitiveTypes.add("EnumType");
 		PrimitiveTypes.add("StringType");
+	}
+
+	/**
+	 * The domain table, in the order elementType tests it; the first matching domain names the
+	 * type. FluidHeat stands before Fluid because Fluid's tests are a subset of its own. A domain
+	 * added later must likewise stand before any domain whose tests are a subset of its own, or
+	 * elementType never reports it.
+	 */
+	private static final ArrayList<Domain> Domains = new ArrayList<Domain>();
+	static {
+		Domains.add(new Domain("Electrical").potential("V").flow("A"));
+		Domains.add(new Domain("Rotational").potential("rad").flow("N.m").noFlow("N"));
+		Domains.add(new Domain("Translational").potential("m").flow("N").noFlow("N.m"));
+		Domains.add(new Domain("FluidHeat").potential("Pa").flow("kg/s").potential("J/kg").flow("W"));
+		Domains.add(new Domain("Thermal").potential("K").flow("W"));
+		Domains.add(new Domain("Hydraulic").potential("Pa").flow("m3/s"));
+		Domains.add(new Domain("Fluid").potential("Pa").flow("kg/s"));
+	}
+
+	private static int indexOfDomain(String name) {
+		for (int i = 0; i < Domains.size(); i++) {
+			if (Domains.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends d to the end of the table or, when a domain of the same name exists, replaces that
+	 * domain at its position.
+	 */
+	public static void addDomain(Domain d) {
+		int old = indexOfDomain(d.getName());
+		if (old >= 0) {
+			Domains.set(old, d);
+		} else {
+			Domains.add(d);
+		}
+	}
+
+	/**
+	 * Inserts d just before the domain named before, removing any domain with d's name first. If
+	 * before is d's own name, d replaces that domain at its position. An unknown before name throws
+	 * IllegalArgumentException and leaves the table as it was.
+	 */
+	public static void addDomainBefore(String before, Domain d) {
+		if (indexOfDomain(before) < 0) {
+			throw new IllegalArgumentException("No domain named " + before);
+		}
+		int old = indexOfDomain(d.getName());
+		if (old >= 0) {
+			Domains.remove(old);
+		}
+		int at = indexOfDomain(before);
+		Domains.add(at >= 0 ? at : old, d);
+	}
+
+	/**
+	 * Returns whether a domain with the name was in the table.
+	 */
+	public static boolean removeDomain(String name) {
+		int i = indexOfDomain(name);
+		if (i < 0) {
+			return false;
+		}
+		Domains.remove(i);
+		return true;
+	}
+
+	public static Domain getDomain(String name) {
+		int i = indexOfDomain(name);
+		return i >= 0 ? Domains.get(i) : null;
+	}
+
+	/**
+	 * An unmodifiable snapshot of the table in test order.
+	 */
+	public static java.util.List<Domain> getDomains() {
+		return Collections.unmodifiableList(new ArrayList<Domain>(Domains));
 	}
 
 	/**
